The injection half of the application component is hard to read and maintain. Most screens appear as long fully-qualified class names while a few are imported. The overloads sit in no particular order, with the socket service, payment and the base activity mixed in among unrelated screens. It is hard to tell which screens are covered, or where a new one belongs. The trap that a screen with its own injected fields needs an overload for its own class is only mentioned next to the base-activity method. Reorganise this part so coverage is obvious and the rule is stated up front. Every existing injection target must keep working exactly as today.

The component currently declares twelve members-injection methods. Eight of them spell out their parameter type in full, for example com.cyvelia.brunei.rider.view.activity.LoginActivity. Only AddCreditCardActivity, SocketService, PaymentComponent and BaseActivity use imported simple names. The order looks like the order in which screens were added over time. HomeActivity is followed by SocketService, then RatingActivity, and the payment-related targets sit between RideDetailActivity and ReportActivity. Someone checking whether a screen is already wired has to scan lines that mostly consist of package prefixes. Someone adding a screen has no obvious place to put it.

There is also a more serious gap in how the list is documented. The rule that Dagger resolves members injection by the declared parameter type is explained only in the comment on inject(BaseActivity). That comment is phrased as a warning about that one method. It never says what a new screen should do about it. The general comment above the inject methods says only that fields stay unset until the matching method is called. A maintainer adding an activity with its own @Inject fields could reasonably rely on inject(BaseActivity) and end up with null fields at runtime. The rule that each such screen needs its own overload belongs at the top of the section, not at the bottom.

I want to rewrite the injection section, not just tidy a line or two. The section is small, so regrouping it wholesale is the clearest way to make coverage readable. I import the eight activity types that are currently fully qualified. They all live in com.cyvelia.brunei.rider.view.activity, the same package AddCreditCardActivity and BaseActivity are already imported from, so none of their simple names clashes with anything already imported. PaymentComponent sits in this component's own package and needs no import.

I then group the overloads by area. Login, signup, password reset and mobile validation form the account screens. Home, rating, ride detail and report form the ride screens. AddCreditCardActivity and the PaymentComponent target form payment. The socket service comes next with its existing comment about sharing application-scoped instances. The base activity comes last, keeping its warning. The introductory comment gains the general rule that a screen declaring its own injected fields needs an overload for its own class. The file header and the class Javadoc get a sentence each describing that rule and the grouping, so a reader of the top of the file learns it too.

I considered regrouping the provision methods the same way, into threading, networking, ride state and so on. I am leaving them alone. Their order carries no risk, they already use simple names, and the dependent components consume them by name: the generated add-credit-card component reads restClient(), the home component reads driversCache(), and the report component reads threadExecutor(), rideHandler() and creditCardController(). Reshuffling them would double the churn without making the injection gap any clearer.

Compatibility is what I have to watch. Java overload resolution depends only on the set of parameter types, not on declaration order or on whether a type is written qualified or imported. So the set of methods stays exactly the same. The generated implementation already declares methods such as public void inject(HomeActivity homeActivity) with the simple name, so nothing about its signatures changes on regeneration. ReportComponent extends ApplicationComponent and inherits the same twelve inject methods and seventeen provision methods as before. DaggerSocketComponent still accepts an ApplicationComponent in its builder.

To make this concrete, take a call component.inject(loginActivity) where loginActivity is a LoginActivity. Today it binds to the fully-qualified LoginActivity overload and fills that activity's fields. After the rewrite it binds to the same overload, now written as inject(LoginActivity loginActivity), with identical behaviour. Now take a HomeActivity held in a variable typed BaseActivity and passed to inject. Today the static type selects inject(BaseActivity), and only BaseActivity's fields are filled. After the rewrite the same overload is selected, with the same partial injection. The rewrite does not change that behaviour; it only documents it where new screens will see it.

The edge case worth a second look is PaymentComponent as an injection target. It is unusual to members-inject a component type. Callers may rely on it, so I keep it and only move it into the payment group. Likewise inject(BaseActivity) stays even though it is the source of the trap, because base-class code probably calls it for screens that have no fields of their own. The comments I touch must stay true. The socket-service comment and the BaseActivity comment keep their wording. The new introductory comment only adds the overload rule.

A test cannot easily observe declaration order, but it can pin down the contract. After building the component, injecting a LoginActivity, a HomeActivity and a ReportActivity through their own overloads should leave their @Inject fields non-null. Injecting an AddCreditCardActivity should too. A compile-time check that DaggerApplicationComponent still implements every inject overload, and that each dependent component still resolves its provision calls, confirms that no target was lost in the regrouping.

@@ -3,7 +3,8 @@
  * scope, so singleton-scoped bindings are created once per component instance. Its provision
  * methods are the only way components that depend on it, such as the activity components, can see
  * these objects. Its inject methods fill the annotated fields of screens, the socket service and
- * other types that are handed in already constructed.
+ * other types that are handed in already constructed. Injection is resolved by the declared
+ * parameter type, so a screen that declares its own injected fields needs an overload for its class.
  */
 package com.cyvelia.brunei.rider.internal.di.component;
 
@@ -28,6 +29,14 @@
 import com.cyvelia.brunei.rider.socket.SocketServiceManager;
 import com.cyvelia.brunei.rider.view.activity.AddCreditCardActivity;
 import com.cyvelia.brunei.rider.view.activity.BaseActivity;
+import com.cyvelia.brunei.rider.view.activity.HomeActivity;
+import com.cyvelia.brunei.rider.view.activity.LoginActivity;
+import com.cyvelia.brunei.rider.view.activity.RatingActivity;
+import com.cyvelia.brunei.rider.view.activity.ReportActivity;
+import com.cyvelia.brunei.rider.view.activity.ResetPasswordActivity;
+import com.cyvelia.brunei.rider.view.activity.RideDetailActivity;
+import com.cyvelia.brunei.rider.view.activity.SignupActivity;
+import com.cyvelia.brunei.rider.view.activity.ValidateMobileActivity;
 import com.cyvelia.brunei.rider.view.model.RideViewModel;
 import com.cyvelia.brunei.rider.view.widget.SearchView.LocationSearchController;
 
@@ -37,6 +46,9 @@
 
 /**
  * A component whose lifetime is the life of the application.
+ * <p>
+ * Injection targets are listed by area: account screens, ride screens, payment, then the socket
+ * service and finally the shared base activity.
  */
 @Singleton // Constraints this component to one-per-application or unscoped bindings.
 @Component(modules = {ApplicationModule.class , LoginModule.class})
@@ -66,20 +78,29 @@
 
 
     // Members-injection methods: each fills the @Inject fields of the instance passed in, so those
-    // fields stay unset until the caller has invoked the matching method.
-    void inject(com.cyvelia.brunei.rider.view.activity.LoginActivity loginActivity);
-    void inject(com.cyvelia.brunei.rider.view.activity.SignupActivity signupActivity);
-    void inject(com.cyvelia.brunei.rider.view.activity.ResetPasswordActivity resetPasswordActivity);
-    void inject(com.cyvelia.brunei.rider.view.activity.ValidateMobileActivity validateMobileActivity);
-    void inject(com.cyvelia.brunei.rider.view.activity.HomeActivity homeActivity);
+    // fields stay unset until the caller has invoked the matching method. Every screen that declares
+    // its own @Inject fields needs an overload for its own class in the matching group below.
+
+    // Account screens.
+    void inject(LoginActivity loginActivity);
+    void inject(SignupActivity signupActivity);
+    void inject(ResetPasswordActivity resetPasswordActivity);
+    void inject(ValidateMobileActivity validateMobileActivity);
+
+    // Ride screens.
+    void inject(HomeActivity homeActivity);
+    void inject(RatingActivity ratingActivity);
+    void inject(RideDetailActivity rideDetailActivity);
+    void inject(ReportActivity reportActivity);
+
+    // Payment.
+    void inject(AddCreditCardActivity addCreditCardActivity);
+    void inject(PaymentComponent paymentComponent);
+
     // The service is injected from this component directly, so it gets the same application-scoped
     // instances as the activities.
     void inject(SocketService socketService);
-    void inject(com.cyvelia.brunei.rider.view.activity.RatingActivity ratingActivity);
-    void inject(com.cyvelia.brunei.rider.view.activity.RideDetailActivity rideDetailActivity);
-    void inject(AddCreditCardActivity addCreditCardActivity);
-    void inject(PaymentComponent paymentComponent);
-    void inject(com.cyvelia.brunei.rider.view.activity.ReportActivity reportActivity);
+
     // Dagger injects by the declared parameter type, so passing a subclass here fills only the
     // fields declared in BaseActivity and its supertypes, not those the subclass adds.
     void inject(BaseActivity baseActivity);
